The fragment monitor receives the saved instance state bundle in its onCreate and onCreateView callbacks but throws it away. Nothing can tell whether a fragment is being created fresh or rebuilt from saved state after a configuration change or process restart, so create and create-view timings of both kinds look identical. Those two cases cost very different amounts of work. We want a way to ask, for a given fragment instance, whether it was restored from saved state. The mark should last for the fragment's lifetime and be forgotten once it is destroyed.

Today fragmentOnCreateBegin and fragmentOnCreateViewBegin both take a savedInstanceState Bundle, but neither reads it. fragmentOnCreateBegin looks up or creates the LifeCycleCount record, stores it on the outermost entry, and forwards the fragment and its name to FragmentTracker. fragmentOnCreateViewBegin only counts depth when a record exists. The bundle goes no further. FragmentTracker's create methods take only the fragment and the name, so the tracker cannot tell a restored fragment from a fresh one either. The monitor is the only place that sees the bundle, so it is the natural place to remember what the bundle said.

I will keep a second WeakHashMap, keyed by fragment instance, holding a Boolean "restored" mark, and add a public static query, isRestoredFragment, which returns true only when the map holds TRUE for that instance. Storing the mark inside LifeCycleCount is the option the code itself suggests, since the record is already per fragment. I am not taking it, for two reasons. First, that class belongs to the depth-counting machinery and is probably shared with the activity side, so widening it touches code outside this file. Second, and more important, records exist only for fragments whose onCreate was seen. A fragment whose create was missed should still be markable from onCreateView, and that callback never creates a record. A separate map avoids both problems. Weak keys keep the same promise the record map makes: fragments that never reach fragmentOnDestroyEnd do not stay alive because of it.

In fragmentOnCreateBegin I set the mark right after the record is stored. That line runs only on the outermost entry, because nested creates return when the count is above 0. A nested create gets the same bundle as its outer call anyway, so nothing is lost. The mark is simply whether savedInstanceState is non-null.

fragmentOnCreateViewBegin needs more care. On a back-stack return the same instance goes through onDestroyView and then onCreateView again, and that later onCreateView usually gets a null bundle. If I overwrote the mark each time, a fragment restored from saved state would flip to "fresh" the first time its view was rebuilt. So the rule there is this: a non-null bundle always sets the mark to true, and a null bundle only writes false when the fragment has no entry yet. I place this before the depth check. The mark has no effect on what is forwarded, so it does not matter whether the entry is nested, and it also covers fragments without a record.

The mark is cleared in fragmentOnDestroyEnd, right next to lifeCycleCounts.remove(thiz). That line is reached only after the outermost destroy end, or on every destroy end when no record exists. Both are the right moments, because a fragment without a record may still have been marked from onCreateView. I also adjust the comment above that removal so it names both maps, and I extend the header comment to describe the new mark and the query.

Two examples make the behaviour concrete. Take a fresh fragment: fragmentOnCreateBegin(f, name, null), then fragmentOnCreateViewBegin(f, name, inflater, container, null). Today nothing is remembered. After the change the map holds FALSE for f, and isRestoredFragment(f) returns false. Now take a fragment rebuilt after rotation: fragmentOnCreateBegin(g, name, bundle). The map holds TRUE and the query returns true. If g is later pushed to the back stack, its view is destroyed, and fragmentOnCreateViewBegin(g, …, null) runs on return, the entry already exists and the bundle is null, so the mark stays TRUE. Once fragmentOnDestroyEnd(g) finishes its outermost call, the entry is gone and the query returns false again.

Some edge cases remain. When CLOSE is set, every callback returns at once, so nothing new is recorded. Marks made before closing stay until the fragment is collected, because fragmentOnDestroyEnd also returns early under CLOSE. The query does not check CLOSE, so it can still report those old marks, which I think is acceptable for a read-only question. A fragment whose onCreate and onCreateView were both missed has no entry, and the query reports false. That is the same answer as "not restored", and the javadoc will say so. Lifecycle callbacks run on the main thread, and the existing map is not synchronized, so I follow the same approach. A caller querying from another thread would probably need to hop to the main thread first.

Nothing a caller does today changes. Every existing method keeps its signature, keeps forwarding the same calls to FragmentTracker under the same conditions, and the depth counting is untouched, because the new lines never return early and never touch LifeCycleCount. The only visible addition is the new public static method. The Bundle import is already present, so no new imports are needed.

A test should pin down several things: a null bundle on create gives false; a non-null bundle on create gives true; a non-null bundle on create-view alone, with no create seen, gives true; a later create-view with a null bundle does not clear a true mark; the mark is gone after the outermost destroy end; and a nested destroy end, with depth above 0, leaves the mark in place. It should also confirm that the FragmentTracker calls are the same as before for the full create-to-destroy sequence the test fragment drives.

@@ -4,7 +4,9 @@
  * to FragmentTracker. A WeakHashMap of LifeCycleCount per fragment instance is kept apart from the
  * activity map, and only fragmentOnCreateBegin creates a record; every other Begin counts depth
  * when a record exists and otherwise reports each call. fragmentOnDestroyEnd removes the record
- * after the outermost destroy. Every method returns at once when the inherited CLOSE flag is set.
+ * after the outermost destroy. Whether each fragment was handed a saved instance state on onCreate
+ * or onCreateView is kept in a second weak map, answered by isRestoredFragment and dropped together
+ * with the record. Every method returns at once when the inherited CLOSE flag is set.
  */
 package com.alberio.apm.agent.impl.instrumentation.cub;
 
@@ -26,6 +28,21 @@
      * keys let fragments that never reach fragmentOnDestroyEnd be dropped once collected.
      */
     private static final WeakHashMap<Object, LifeCycleCount> lifeCycleCounts = new WeakHashMap<>();
+    /**
+     * Whether each fragment instance was given a non-null saved instance state, that is, is being
+     * rebuilt from saved state rather than created fresh. Kept apart from the depth records so a
+     * fragment whose create was not seen can still be marked from onCreateView.
+     */
+    private static final WeakHashMap<Object, Boolean> restoredStates = new WeakHashMap<>();
+
+    /**
+     * Returns true when the given fragment's onCreate or onCreateView received a non-null saved
+     * instance state, so restored fragments can be told apart from fresh ones when reading their
+     * lifecycle timings. Returns false for fragments never seen or already destroyed.
+     */
+    public static boolean isRestoredFragment(Object fragment) {
+        return Boolean.TRUE.equals(restoredStates.get(fragment));
+    }
 
     public static void fragmentOnCreateBegin(Object thiz, String name, Bundle savedInstanceState) {
         if (CLOSE) return;
@@ -40,6 +57,8 @@
         // Stored only on the outermost entry; a nested entry can only have come from the map,
         // since a new record always returns 0.
         lifeCycleCounts.put(thiz, lifeCycleCount);
+        // Remember whether this create restores the fragment from saved state.
+        restoredStates.put(thiz, savedInstanceState != null);
 
         FragmentTracker.onFragmentCreateBegin(thiz, name);
     }
@@ -61,6 +80,12 @@
     public static void fragmentOnCreateViewBegin(Object thiz, String name, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (CLOSE) return;
         Logger.debugTagged(TAG, "fragmentOnCreateViewBegin: " + name + "#onCreate");
+
+        // A non-null bundle marks the fragment restored; a null one only fills in a missing entry,
+        // so a view rebuilt from the back stack does not clear an earlier restored mark.
+        if (savedInstanceState != null || !restoredStates.containsKey(thiz)) {
+            restoredStates.put(thiz, savedInstanceState != null);
+        }
 
         // Entering ON_CREATE_VIEW switches the record's state and restarts its counter, so this
         // entry counts from 0 whatever depth ON_CREATE had reached.
@@ -237,9 +262,11 @@
             int count = lifeCycleCount.decrementCount(LifeCycleCount.State.ON_DESTROY);
             if (count > 0) return;
         }
-        // The record is dropped only after the outermost destroy end and before FragmentTracker is
-        // told; a nested end with depth above 0 has already returned and keeps it.
+        // The record and the restored mark are dropped only after the outermost destroy end and
+        // before FragmentTracker is told; a nested end with depth above 0 has already returned and
+        // keeps both.
         lifeCycleCounts.remove(thiz);
+        restoredStates.remove(thiz);
         FragmentTracker.onFragmentDestroyEnd();
     }
 }
